Setting the recording as ringtone or notification sound often gives no honest answer. If the user comes back from the system settings screen without granting the permission, nothing happens and nothing is said. If something fails along the way, the error is silently swallowed. If the recording file is missing, or the media store refuses the entry, the app may still change the default sound (possibly to silence) and report success. The user should always learn whether the sound was changed. When it was not, the current sound should stay untouched and a short message should say why.

Today the two sound setters share one shape. setAsNotification and setAsRingtone first record the kind in isRingtoneSelect. They then either call applyNotification or applyRingtone directly, or send the user to the write-settings screen with CODE_WRITE_SETTINGS_PERMISSION. Both wrap everything in a try whose catch is named ignored and has an empty body. Any exception there simply vanishes: from building the intent, from opening the settings screen, or from the media store and RingtoneManager calls inside the direct apply path. The user taps the button and the screen does not react.

The apply methods have their own gaps. They build src from the parent of Glob.voice_path plus Glob.voice_name and never check that this file exists. Unlike the share cases, they have no exists and isFile test. They then either update a matching row or insert a new one through getContentResolver().insert. That insert may return null when the media store refuses the row. The null goes straight into RingtoneManager.setActualDefaultRingtoneUri, and a null there means "silent". The method still ends with "Ringtone Set Successfully" or "Set as notification sound successfully".

The permission callbacks are the third gap. onActivityResult only acts when the request code matches and Settings.System.canWrite is true. If the user backs out of the settings screen without granting, the condition is false and the method just returns. Both onActivityResult and onRequestPermissionsResult call the apply methods outside any try. A failure there is not even swallowed; it escapes the callback.

Take two concrete cases. First, Glob.voice_path points into "/x/y" with Glob.voice_name "robot.mp3", but the file has been deleted. Pressing the ringtone button on a device that already allows writing settings inserts a media store row whose DATA is "/x/y/robot.mp3". That row becomes the default ringtone, and the toast says "Ringtone Set Successfully". After the change, the file check fails first. The user sees "Voice file not found", and the ringtone stays what it was. Second, the file exists but insert returns null. Today the ringtone becomes silent with the success toast. After the change, applyRingtone stops before RingtoneManager is touched and shows "Could not set ringtone".

I want one place that turns a failure into a message. A small private method, showSoundFailed, reads isRingtoneSelect and shows either "Could not set ringtone" or "Could not set notification sound". Both setters assign isRingtoneSelect as their first statement inside the try, so by the time any catch runs, the flag names the kind the user asked for. The same holds in the apply methods, which only run after a setter has stored the kind. The empty catches in setAsNotification and setAsRingtone become calls to this method. That covers the direct path, including exceptions from the media store, and a failure to open the settings screen.

For the callbacks I add applySelectedSound. It holds the isRingtoneSelect branch that both callbacks duplicate today and wraps it in a try whose catch calls showSoundFailed. Both onRequestPermissionsResult and onActivityResult then call it. One copy of the branch means the two callbacks cannot drift apart, and neither can let an exception escape any more. The "PERMISSION GRANTED" toast in onRequestPermissionsResult stays where it is, as does its grantResults check.

In onActivityResult, I split the condition so the request code is matched first and canWrite is asked inside. When canWrite is false, a long toast explains that permission to modify system settings is needed to set the sound. Other request codes still fall through untouched. The comment about the settings screen returning no result code stays true, because the permission itself is still what decides. canWrite is only available from M on, but this callback can only be reached through the branch that starts the settings screen, which the setters take only on M and above. The current code already calls canWrite there without a version check.

The file check goes at the top of both apply methods, right after src is built. It tests exists and isFile, mirroring the test the share cases already use on the same rebuilt path. When the check fails, the method shows "Voice file not found" and returns before any ContentValues are built. No media store row is created for a missing file, and the default sound is left alone. I use the same plain message for both kinds, since the cause is the same either way.

The null check goes immediately before setActualDefaultRingtoneUri in each apply method. Only the insert branch can produce null; the update branch parses a content Uri from the id and never yields null. Guarding at the single point of use is still simpler than guarding only the insert branch. When newUri is null, showSoundFailed runs and the method returns, so the success toast is never shown falsely.

I considered moving all of this into one shared helper that both apply methods call with the kind and column as arguments. The two methods differ only in IS_NOTIFICATION versus IS_RINGTONE, the RingtoneManager type and the toast text. Folding them together would be a refactor on top of the feature, and it would touch far more lines than the behaviour needs. I also considered returning a boolean from the apply methods and toasting in the callers. That would spread the message logic across four call sites instead of keeping each failure reported where it is detected. I keep the existing structure and add the checks in place. The javadoc on applyNotification gets a sentence saying that it leaves the sound unchanged and shows a message when the file is missing or the media store refuses it. The ringtone javadoc already says "same steps", which remains accurate.

Several things stay the same. The success messages are unchanged for the successful path. The permission request flow, its request code and the settings intent are the same. The share, playback and navigation code are untouched. The Robolectric test that builds the activity and presses back does not go near any of this, so it keeps passing. A test worth adding would use Robolectric with Glob.voice_path and Glob.voice_name pointing at a nonexistent file. It would call the ringtone click and assert two things: the latest toast is "Voice file not found", and the default ringtone Uri is unchanged. A second test would deliver onActivityResult with the request code while the settings shadow reports canWrite false, and assert the permission toast. A third case worth pinning is a content resolver shadow that returns null from insert. There the expectation is "Could not set notification sound" and an unchanged default notification Uri.

@@ -376,16 +376,26 @@
                     startActivityForResult(intent, CODE_WRITE_SETTINGS_PERMISSION);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Anything that goes wrong, from opening the settings screen to MediaStore, is
+            // reported instead of leaving the tap without any answer.
+            showSoundFailed();
         }
     }
 
     /**
      * Registers the file in MediaStore as a notification sound and makes its content Uri the
-     * default notification sound.
+     * default notification sound. When the file is missing or MediaStore refuses the row, the
+     * current sound is left unchanged and a message says so.
      */
     private void applyNotification() {
         File src = new File(new File(Glob.voice_path).getParentFile(), Glob.voice_name);
+        if (!src.exists() || !src.isFile()) {
+            // Without the recording there is nothing for MediaStore to point at, so the current
+            // sound is left alone.
+            Toast.makeText(this, "Voice file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, src.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
@@ -402,6 +412,12 @@
             getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{id});
             newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", id));
         }
+        if (newUri == null) {
+            // insert returns null when MediaStore refuses the row; passing that on would make
+            // the default sound silent while still reporting success.
+            showSoundFailed();
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
         Toast.makeText(this, "Set as notification sound successfully", Toast.LENGTH_SHORT).show();
     }
@@ -423,7 +439,8 @@
                     startActivityForResult(intent, CODE_WRITE_SETTINGS_PERMISSION);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showSoundFailed();
         }
     }
 
@@ -433,6 +450,10 @@
      */
     private void applyRingtone() {
         File src = new File(new File(Glob.voice_path).getParentFile(), Glob.voice_name);
+        if (!src.exists() || !src.isFile()) {
+            Toast.makeText(this, "Voice file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, src.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
@@ -445,6 +466,10 @@
             getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.MediaColumns._ID + " = ?", new String[]{id});
             newUri = Uri.parse(String.format("content://media/external/audio/media/%1$s", id));
         }
+        if (newUri == null) {
+            showSoundFailed();
+            return;
+        }
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
         Toast.makeText(this, "Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
     }
@@ -456,10 +481,7 @@
             case CODE_WRITE_SETTINGS_PERMISSION:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "PERMISSION GRANTED", Toast.LENGTH_SHORT).show();
-                    if (isRingtoneSelect)
-                        applyRingtone();
-                    else
-                        applyNotification();
+                    applySelectedSound();
 
                 }
                 break;
@@ -470,12 +492,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The write-settings screen returns no result code, so the permission itself is checked.
-        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && Settings.System.canWrite(this)) {
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+            if (Settings.System.canWrite(this)) {
+                applySelectedSound();
+            } else {
+                // The user came back without granting the permission, so nothing was changed.
+                Toast.makeText(this, "Permission to modify system settings is needed to set the sound", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Applies the sound kind remembered in isRingtoneSelect, turning any failure into a message
+     * instead of letting it escape the permission callbacks.
+     */
+    private void applySelectedSound() {
+        try {
             if (isRingtoneSelect)
                 applyRingtone();
             else
                 applyNotification();
-        }
+        } catch (Exception e) {
+            showSoundFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the requested kind of sound could not be set; isRingtoneSelect picks
+     * the wording.
+     */
+    private void showSoundFailed() {
+        Toast.makeText(this, isRingtoneSelect ? "Could not set ringtone" : "Could not set notification sound", Toast.LENGTH_SHORT).show();
     }
 
     /**
